When a user declines the camera or storage permission on the visitor hub, they get a short "permission denied" toast and nothing else. There is then no way to look up a visitor application from this screen. If they have also ticked "don't ask again", tapping scan keeps failing with no hint of how to recover. Visitors with a damaged or unreadable code have the same problem.

Users need another way to reach the confirmation screen:
- typing the application code by hand, offered when permission is refused and also from the scan button;
- a route to the app's system settings when the permission is permanently blocked.

After returning from settings, scanning should start if both permissions are now granted.

Today the scan button checks two runtime permissions on Android M and above, CAMERA and WRITE_EXTERNAL_STORAGE. If either is missing, it calls requestPermissions with flagConstants.Scanner_Visitor_Search_ApplicationCode. Otherwise it builds the CameraScanningActivity intent inline and starts it for a result under the same request code. In onRequestPermissionsResult, the granted branch rebuilds exactly that intent a second time. Every other outcome ends in one toast showing R.string.permission_denied. That covers a partial grant, a full denial and an empty grantResults array from a cancelled request. After the toast the user is left on the hub with no way forward.

The only route from this screen to VisitorConfirmActivity is the scanner. A scanned code comes back through onActivityResult and goes to mPresenter.getData with filter type 1, and on success the presenter calls refreshView. Without the camera, that route is closed. The denial is also not always temporary. Once the system stops showing the dialog ("don't ask again"), requestPermissions yields an immediate denial every time, and the user sees the same toast on every tap. Nothing tells them that the fix is in the app's system settings.

The gap I want to close is simple: the application code is only text. The presenter already accepts a string plus a filter type, so a code typed by hand can go through the exact same getData call that a scanned code does. That makes manual entry the natural fallback. It needs no new presenter method, no new contract method and no new screen. Success still lands in refreshView, which still opens VisitorConfirmActivity with the detail JSON and VisitorFlag 1.

First, I pull the duplicated scanner launch into one private method, launchScanner. It is called from onClick, from the granted branch of the permission callback, and from the new "back from settings" path. With three launch sites, keeping the intent extras and the transition in one place matters more than before. I also fold the two permission checks into hasScannerPermissions, which returns true below M. I deliberately keep the explicit SDK_INT >= M test in front of requestPermissions in onClick, so the call stays visibly API-guarded just as it is now.

For manual entry I use a support AlertDialog with a single-line EditText. The app already depends on the v7 support library for ActionBar and Toolbar, so android.support.v7.app.AlertDialog is available without a new dependency. The OK and Cancel buttons use android.R.string.ok and android.R.string.cancel. The title, hint and settings button label are short text constants in the class, written in Chinese to match the existing comments about 申请码.

On OK the input is trimmed. If it is empty, nothing happens. Otherwise the code goes to mPresenter.getData with the same filter type as a scan. I name that filter value FILTER_APPLICATION_CODE, with the value 1, and use it in both places. That way the scanned and typed paths cannot drift apart, and the comment in onActivityResult now describes the shared constant rather than a bare 1.

The dialog opens in two situations. The first is after any denial in onRequestPermissionsResult. The toast is kept, with the same text, and the dialog follows it. The second is a long press on the scan button, so someone with a working camera but an unreadable code can still type it. That needs the class to implement View.OnLongClickListener and initView to register the scan button for long clicks. onLongClick returns true only for R.id.visitor_scan, so a long press there does not also fire a click. The existing onClick switch is untouched for every other id.

To detect a permanent block, I look at each requested permission that was not granted. If shouldShowRequestPermissionRationale returns false for it, the system will no longer prompt. In that case the dialog gets a neutral button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The loop runs over the shorter of the permissions and grantResults arrays. A cancelled request with empty results therefore never counts as permanently denied: it shows the manual dialog without the settings button. I also guard the rationale call with the M check, although this callback only arrives on M and above.

The settings screen is started for a result under a new private request code, REQUEST_APP_SETTINGS, with the value 0x5E7. It only has to differ from the scanner code this activity already handles. Since it is private and only read here, it cannot disturb whatever flagConstants defines elsewhere.

When onActivityResult sees that code, it ignores resultCode, because the settings screen reports cancel in practice. It rechecks both permissions with hasScannerPermissions and launches the scanner if they are now granted. Then it returns without falling through to the scanner branch. The existing scanner condition is unchanged: same request code, RESULT_OK, and a non-empty ApplicationCodeScanner extra. The surrounding comment is rewritten to describe both codes.

I considered simply calling requestPermissions again after a denial, or looping the toast. On a permanent denial that does nothing. Adding manual entry behind a separate button would mean layout changes outside this class. The long press on the existing scan button and the dialog after denial reach the same goal without touching the layout or the presenter.

Some examples. Under the present lines, if a user denies CAMERA but grants storage, grantResults is {-1, 0}. The user sees the permission_denied toast and the screen does nothing more. Under the new lines they see the same toast, then the manual entry dialog. If CAMERA is still promptable, the rationale check returns true, so the dialog has only OK and Cancel. Typing "  AB123 " and pressing OK calls mPresenter.getData("AB123", 1), and a successful response opens VisitorConfirmActivity exactly as a scan would. Pressing OK with only spaces sends nothing.

If the user has ticked "don't ask again" for CAMERA, a later tap on scan yields {-1, 0} again, and now the rationale check is false for CAMERA. The dialog gains the settings button. The user enables both permissions in settings and presses back. onActivityResult receives 0x5E7, hasScannerPermissions is true, and the scanner opens with scannerType set to the scanner request code, just as a normal tap would.

The callers elsewhere only start this activity by class through toActivity(VisitorActivity.class). Nothing about that entry changes: the layout, toolbar and six navigation buttons behave as before. A test should cover four things. Denial still shows the toast and now also the dialog. Empty or blank input never reaches the presenter. Trimmed input reaches getData with filter type 1. The settings request code relaunches the scanner only when both permissions are granted and otherwise does nothing.

@@ -9,16 +9,23 @@
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.visitor;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.TalnoVex.FiiRichHumanLogistics.R;
@@ -36,8 +43,15 @@
 
 import org.json.JSONObject;
 
-public class VisitorActivity extends GetVisitorApplication implements View.OnClickListener {
+public class VisitorActivity extends GetVisitorApplication implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "[FMP]" + VisitorActivity.class.getSimpleName();
+    // 从系统设置页返回时使用的请求码，需与扫码请求码区分
+    private static final int REQUEST_APP_SETTINGS = 0x5E7;
+    // Filter type sent to the presenter for application codes, whether scanned or typed by hand.
+    private static final int FILTER_APPLICATION_CODE = 1;
+    private static final String MANUAL_ENTRY_TITLE = "手动输入申请码";
+    private static final String MANUAL_ENTRY_HINT = "申请码";
+    private static final String OPEN_SETTINGS_LABEL = "去设置";
     private GetVisitorApplication_Contract.Presenter mPresenter;
 
     @Override
@@ -71,6 +85,9 @@
         findViewById(R.id.imgbtn_visitor_applicationlist).setOnClickListener(this);
 
         findViewById(R.id.visitor_scan).setOnClickListener(this);
+
+        // A long press on the scan button lets the user type the application code instead.
+        findViewById(R.id.visitor_scan).setOnLongClickListener(this);
     }
 
     private void initToolbar() {
@@ -120,19 +137,12 @@
                 //扫一扫
                 //1、判断是否由权限，否则申请权限
                 //在Android 6.0 之前，只要在AndroidManifest.xml文件中添加权限就可以使用对应需要权限的功能了。但是到了Android 6.0 开始，除了在AndroidManifest中添加权限，还另外需要进行动态的申请权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                        || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasScannerPermissions()) {
                     //申请摄像头和存储权限
                     //若App还没有被赋予改权限，返回PackageManager.PERMISSION_DENIED，也就是-1，0为已被赋予
                     requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, flagConstants.Scanner_Visitor_Search_ApplicationCode);
                 }else {
-                    Intent intent = new Intent(this, CameraScanningActivity.class);
-                    //传入申请码27
-                    intent.putExtra("scannerType", flagConstants.Scanner_Visitor_Search_ApplicationCode);
-                    // Started for a result so the scanned code returns to onActivityResult under
-                    // the same request code.
-                    startActivityForResult(intent, flagConstants.Scanner_Visitor_Search_ApplicationCode);
-                    overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
+                    launchScanner();
                 }
                 break;
                 default: break;
@@ -142,12 +152,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only for the scanner request code with RESULT_OK and a non-empty
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // 从系统设置页返回：设置页通常返回取消，因此不看resultCode，只要两项权限都已开启就直接打开扫码页
+            if (hasScannerPermissions()) {
+                launchScanner();
+            }
+            return;
+        }
+        // Otherwise acts only for the scanner request code with RESULT_OK and a non-empty
         // ApplicationCodeScanner extra.
         if (requestCode == flagConstants.Scanner_Visitor_Search_ApplicationCode && resultCode == RESULT_OK && !data.getStringExtra("ApplicationCodeScanner").isEmpty()){
-            // Scanned codes always use filter type 1; the presenter checks the code for emptiness
-            // again before showing its loading indicator.
-            mPresenter.getData(data.getStringExtra("ApplicationCodeScanner"),1);
+            // Scanned codes use the same filter type as typed codes; the presenter checks the code
+            // for emptiness again before showing its loading indicator.
+            mPresenter.getData(data.getStringExtra("ApplicationCodeScanner"), FILTER_APPLICATION_CODE);
         }
     }
 
@@ -180,12 +197,11 @@
                 Log.d(TAG, "已获得授权！");
                 // Same launch as the direct path in onClick, now that both permissions are
                 // granted.
-                Intent intent = new Intent(this, CameraScanningActivity.class);
-                intent.putExtra("scannerType", flagConstants.Scanner_Visitor_Search_ApplicationCode);
-                startActivityForResult(intent, flagConstants.Scanner_Visitor_Search_ApplicationCode);
-                overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
+                launchScanner();
             } else {
                 Toast.makeText(this, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+                // 权限被拒绝后仍可手动输入申请码；若已勾选“不再询问”，同时提供跳转系统设置的入口
+                showManualEntryDialog(isPermanentlyDenied(permissions, grantResults));
             }
         }
     }
@@ -206,6 +222,89 @@
         Log.d(TAG,"-----------onResume()-----------");
         super.onResume();
     }
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.visitor_scan) {
+            showManualEntryDialog(false);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasScannerPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when a requested permission was refused and the system will no longer prompt for it.
+     * An empty result (cancelled request) never counts as permanent.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void launchScanner() {
+        Intent intent = new Intent(this, CameraScanningActivity.class);
+        //传入申请码27
+        intent.putExtra("scannerType", flagConstants.Scanner_Visitor_Search_ApplicationCode);
+        // Started for a result so the scanned code returns to onActivityResult under
+        // the same request code.
+        startActivityForResult(intent, flagConstants.Scanner_Visitor_Search_ApplicationCode);
+        overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
+    }
+
+    /**
+     * Lets the user type the application code; a non-blank, trimmed code goes to the presenter
+     * exactly like a scanned one. offerSettings adds a button that opens the app's system settings.
+     */
+    private void showManualEntryDialog(boolean offerSettings) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setHint(MANUAL_ENTRY_HINT);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(MANUAL_ENTRY_TITLE)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = input.getText().toString().trim();
+                        if (!TextUtils.isEmpty(code)) {
+                            mPresenter.getData(code, FILTER_APPLICATION_CODE);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (offerSettings) {
+            builder.setNeutralButton(OPEN_SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
     /**
      * Shared launcher for the plain navigation buttons: it starts cls with no extras and applies
      * the slide-in-from-right transition.
